Deleting hy ids through deleteHyIds, or changing their delete code through updateDelCode, hands the whole list to a single DAO call. SQLite caps the variables one statement may bind, so a long list can make that statement fail, and then none of the packages are deleted, marked or recoded. For deletes the caller is never told.

Both operations should work for lists of any length. Packages marked deleted in one call must still share one deletion time, and lists that fit in one statement should behave as today. For longer lists, if a later part fails, ids already handled may stay changed.

Both hy id operations have the same shape: they take a list from the caller and give all of it to one HyDao method. In the delayed case that is markAllDeleted, in the immediate case deleteAllWithCode, and for recoding it is updateDelCode. Nothing in between looks at the length of the list. HyDao probably turns the list into an IN clause with one bound variable per id, which is the usual way to write such a query, so the size of the statement grows with whatever the caller passes.

SQLite has a ceiling on bound variables per statement. Its default is 999 in releases before 3.32 and much higher after that, so the outcome depends on the device's Android version. Above the ceiling the statement is rejected before it touches a row, and the whole list is lost rather than just the surplus. The class description says runSafely catches any Exception and that writers drop the failure, so deleteHyIds simply returns as if it had worked. Long lists are not far-fetched either: OfflinePackageHandler passes updateDelCode every key of its matchInfoMap, with no bound on how many there are.

I want the fix here, where the lists enter storage, and not in the callers. Each caller would otherwise need to know a database limit, and a new one would easily forget it. A small private helper can split a list of ids, and all three DAO calls can loop over its result. CollectionsKt is already used in this class and its chunked function does the splitting, so no index arithmetic is needed. Catching the failure and retrying with smaller pieces is the other option, but it relies on recognising one particular exception and would send every long list through a failure first.

For the size I choose 900 ids. The statement also has to carry the delete code, and when marking, the deletion time as well, so using the full 999 for ids would overshoot by one or two variables. A round number below the old default leaves room for those without my having to count them per query. Checking the SQLite version at runtime would allow larger batches on newer devices, but the gain is a handful of statements on rare long lists.

With 1200 ids and delayed deletion on, the present code makes one markAllDeleted call with 1200 ids, which an older SQLite probably refuses, leaving all 1200 unmarked. With the new code there are two calls, one with 900 ids and one with 300, and both fit. With 3 ids there is one call with the caller's own list, before and after.

The deletion time needs care. Today System.currentTimeMillis() is evaluated once because there is only one call, and the comment beside it promises that all ids marked together share that time. Left inside a loop it could give different values to different batches, so I read it once before the loop. The delayed-delete flag likewise stays a single check per task, so a list is never half marked and half removed because the setting changed midway. An empty list is the other edge: chunked returns no batches for it, which would skip the DAO call, so the helper returns any list within the limit as the only batch and that call still happens.

What does change is atomicity for long lists. If the second batch throws, the first stays applied and later ones are not tried. I accept this, because for a list over the limit the alternative today is that nothing happens at all, and both operations can be repeated with the same ids. The description at the top of the class also says each operation wraps one DAO call, which stops being true, so its wording has to follow.

A test should store more than 999 packages, delete them in one deleteHyIds call with the flag off, and check that none remain. With the flag on, it should check that every row is marked with the same time. Lists of exactly 900 and 901 ids pin the boundary, giving one and two calls, and updateDelCode deserves the same long list. DeleteHyIdsTask passes its own list to deleteAll and probably has the same weakness, but that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Implements the AbstractStorage contract on a YodaDatabase and a StoragePreferences store. Each
  * operation first asks PatchProxy whether it handles the call and returns at once if so; otherwise
- * it wraps one DAO call in a small Function0 and hands it to runSafely, which catches any
+ * it wraps its DAO work in a small Function0 and hands it to runSafely, which catches any
  * Exception, logs it under storageName, reports it to ErrorMonitor and yields null. Readers turn
  * that null into an empty list, while writers drop the failure. Deletes by hy id switch between
  * marking rows deleted and removing them based on the YodaCore delayed-delete flag, read each time
@@ -45,6 +45,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class YodaStorageManager extends AbstractStorage {
+    /**
+     * Most hy ids handed to HyDao in one call. SQLite allows 999 bound variables per statement by
+     * default before version 3.32; the gap leaves room for the delete code and the deletion time.
+     */
+    private static final int MAX_HY_IDS_PER_CALL = 900;
+
     /**
      * Holds the settings read by getCodeCacheTag; assigned only on the constructor's unpatched
      * path.
@@ -263,10 +269,10 @@
         if (!PatchProxy.applyVoidTwoRefs(idsToDelete, deleteCode, this, YodaStorageManager.class, "15")) {
             Intrinsics.checkParameterIsNotNull(idsToDelete, "hyIds");
             final class HyIdsDeleter extends Lambda implements Function0 {
-                public final List hyIds;
+                public final List<String> hyIds;
                 public final String delCode;
 
-                HyIdsDeleter(List hyIds, String delCode) {
+                HyIdsDeleter(List<String> hyIds, String delCode) {
                     super(0);
                     this.hyIds = hyIds;
                     this.delCode = delCode;
@@ -285,11 +291,16 @@
                         if (YodaCore.instance.getConfig().isDelayedDeleteEnabled()) {
                             // One timestamp is taken for the whole list, so every id marked in
                             // this call shares the same deletion time.
-                            YodaStorageManager.this.database.getHyDao().markAllDeleted(this.hyIds, this.delCode, System.currentTimeMillis());
+                            long deletedAt = System.currentTimeMillis();
+                            for (List<String> batch : splitHyIds(this.hyIds)) {
+                                YodaStorageManager.this.database.getHyDao().markAllDeleted(batch, this.delCode, deletedAt);
+                            }
                         } else {
                             // Otherwise rows are deleted now, matched on both the id list and the
                             // delete code.
-                            YodaStorageManager.this.database.getHyDao().deleteAllWithCode(this.hyIds, this.delCode);
+                            for (List<String> batch : splitHyIds(this.hyIds)) {
+                                YodaStorageManager.this.database.getHyDao().deleteAllWithCode(batch, this.delCode);
+                            }
                         }
                     }
                 }
@@ -394,8 +405,22 @@
         // itself; its error handling is whatever the inherited submit provides.
         submit(() -> {
             // hyIds and delCode are captured by the lambda and read when submit runs it.
-            database.getHyDao().updateDelCode(hyIds, delCode);
+            for (List<String> batch : splitHyIds(hyIds)) {
+                database.getHyDao().updateDelCode(batch, delCode);
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Splits hyIds, in order, into batches small enough for one HyDao call each. If a later batch
+     * fails, the batches before it stay applied.
+     */
+    private static List<List<String>> splitHyIds(List<String> hyIds) {
+        // A list within the limit, even an empty one, is passed on as it is in a single call.
+        if (hyIds.size() <= MAX_HY_IDS_PER_CALL) {
+            return CollectionsKt.listOf(hyIds);
+        }
+        return CollectionsKt.chunked(hyIds, MAX_HY_IDS_PER_CALL);
+    }
 }
